The selection in the feature table does not stay with the features the user picked. Showing a new set of rows forgets which features were selected, even when they are still in the list. Adding a feature that the current filter hides leaves some other feature selected, so the next action hits the wrong compound. The lead feature can also be one the user has just deselected.

Selected features that are still shown should stay selected when the rows are replaced. A hidden added feature should leave nothing selected, with the filter untouched. A deselected row should give no lead feature.

The table hands out features, but Swing keeps its selection as view row numbers. Wherever the rows or the selection change, something has to translate between the two, and three methods here do not: setFeatures, addFeature and getLeadFeature. They look like separate slips, but they share one cause, which is that a row number is trusted after it has stopped standing for the feature the user chose.

In setFeatures the filter header is detached, the model gets the sorted list, and the header is attached again. Nothing notes beforehand which features are selected. The model probably announces the new list as a full data change, and JTable answers that by dropping the selection and the lead. If it were announced more narrowly, the old row numbers could survive and point at different features. Neither outcome is right when the picked feature is still in the list.

Take rows Alanine, Betaine and Choline with Betaine selected at view row 1, and suppose the table is given Adenine, Alanine, Betaine and Choline. Today, with a full data change, getSelectedFeature gives null afterwards. With the new code Betaine is remembered as a feature, found at view row 2 when no other sort or filter is in force, and selected there. If the new list has no Betaine, nothing is selected.

In addFeature the row is looked up with findViewRow, and only a result above -1 touches the selection. When the filter hides the feature, the result is -1 and the method ends quietly. Suppose Alanine is selected and the filter keeps only names starting with A. Adding Leucine puts a row in the model, yet the selection still says Alanine. The library panel passes getSelectedFeature straight on to its own callers, so whatever follows the add would probably act on Alanine in the belief that it is Leucine.

For that case I clear the selection. The other candidate is to reset the filter so that the row appears and can be selected. I decide against it because the user typed that filter on purpose, and adding one feature should not throw it away. An empty selection is honest: it says that the feature just added is not on screen. With the new code the same Leucine example gives null from getSelectedFeature, and the filter stays as it is.

getLeadFeature asks the selection model for its lead index and returns whatever feature is there. Swing does not promise that the lead is selected. With rows 1 and 3 selected, a Ctrl-click on row 3 deselects it and leaves the lead at 3, so the method returns the feature the user has just dropped. Clearing a selection in the default model also leaves the lead in place, which means the new branch in addFeature would be only half a remedy if this method kept reading the index blindly. Checking isRowSelected first gives null in both cases, and an index of -1 is simply not selected.

I consider falling back to the first selected row when the lead is deselected. That would blur two questions, since getSelectedFeature already answers the other one, and the comment on getLeadFeature promises null when there is none. Null it is, and the comment now says so for a deselected row as well.

For setFeatures the timing matters. Detaching the header can already change which rows are in view, so the selected features and the lead have to be read before that step. Restoring has to wait until the header is attached again, because only then do view rows mean what the user will see. A feature that a filter hides at that point is passed over, in line with the rule for adding.

The obvious way to restore is to call findViewRow for each remembered feature. With a few selected rows that is fine, but after select-all on a large library it would probably mean one search through the model per feature. A HashSet and a single pass over the view rows avoid this. It matches by equals and hashCode, so a reloaded object is recognised only if LibraryMsFeature defines those by content; I still have to check that. The same instances match in any case, and the set is built and used within one call, so an edit made to a feature earlier cannot upset its hash.

Neighbouring hits are added as one interval, since every call on the selection model can notify listeners. The whole restore runs with valueIsAdjusting set, and the finally block ends it, so a listener that skips adjusting events acts once on the restored selection. It may still see the empty selection that the model change itself causes, because JTable handles that on its own, and I leave that alone. The lead feature is added last, so that getLeadFeature answers the same after the swap as before it, provided its row is still shown.

When nothing is selected beforehand, setFeatures skips the restore altogether. An empty table being filled for the first time then behaves as it does now, and a selection that some other part makes while the header is reattached is not wiped. Loading a different library goes through the same path: features it does not share with the previous one find no row, and the selection ends up empty.

Tests should pin each case by feature and not by row number. One selects two features that are not neighbours, replaces the rows with a list that shifts both, and expects exactly those two and the same lead. Another drops a selected feature from the new list and expects only the remaining one. A third adds a feature under a filter that hides it and expects no selected feature, no lead feature and an unchanged filter. The last deselects the lead row while another row stays selected and expects null from getLeadFeature, while getSelectedFeature still gives the other.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
@@ -83,16 +85,23 @@
 	}
 
 	/**
-	 * Replaces the rows, ordered by feature name. The filter header is detached while the rows
-	 * change, so it rebuilds its choices from the new rows.
+	 * Replaces the rows, ordered by feature name. Selected features that the table still shows
+	 * afterwards stay selected, whatever row they move to. The filter header is detached while
+	 * the rows change, so it rebuilds its choices from the new rows.
 	 */
 	public void setFeatures(Collection<LibraryMsFeature> features) {
 		List<LibraryMsFeature> sorted = features.stream()
 				.sorted(new MsFeatureComparator(SortProperty.Name))
 				.collect(Collectors.toList());
+		// Read before the header is detached, which can already change the rows in view.
+		Set<LibraryMsFeature> selected = new HashSet<>(getSelectedFeatures());
+		LibraryMsFeature lead = getLeadFeature();
 		thf.setTable(null);
 		model.setFeatures(sorted);
 		thf.setTable(this);
+		if (!selected.isEmpty())
+			selectFeatures(selected, lead);
+
 		try {
 			tca.adjustColumns();
 		} catch (Exception e) {
@@ -102,7 +111,8 @@
 
 	/**
 	 * Adds a row for the feature unless the table already has one, then selects the feature's
-	 * row and scrolls to it.
+	 * row and scrolls to it. If the filter hides that row, the filter stays and the selection is
+	 * cleared, so that it does not go on standing for another feature.
 	 */
 	public void addFeature(LibraryMsFeature feature) {
 		if (feature == null)
@@ -112,9 +122,45 @@
 			model.addFeature(feature);
 
 		int row = findViewRow(feature);
-		if (row > -1) {
-			setRowSelectionInterval(row, row);
-			scrollToSelected();
+		if (row < 0) {
+			clearSelection();
+			return;
+		}
+		setRowSelectionInterval(row, row);
+		scrollToSelected();
+	}
+
+	/**
+	 * Selects the rows of the given features and no others; features without a row in the view
+	 * are passed over. The lead goes to the row of the lead feature if that is selected.
+	 */
+	private void selectFeatures(Set<LibraryMsFeature> features, LibraryMsFeature lead) {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			int rowCount = getRowCount();
+			int leadRow = -1;
+			int runStart = -1;
+			for (int row = 0; row < rowCount; row++) {
+				LibraryMsFeature feature = featureAtViewRow(row);
+				if (features.contains(feature)) {
+					if (runStart < 0)
+						runStart = row;
+					if (feature.equals(lead))
+						leadRow = row;
+				} else if (runStart > -1) {
+					selection.addSelectionInterval(runStart, row - 1);
+					runStart = -1;
+				}
+			}
+			if (runStart > -1)
+				selection.addSelectionInterval(runStart, rowCount - 1);
+			// Added last, because the lead follows the latest interval.
+			if (leadRow > -1)
+				selection.addSelectionInterval(leadRow, leadRow);
+		} finally {
+			selection.setValueIsAdjusting(false);
 		}
 	}
 
@@ -145,10 +191,13 @@
 	}
 
 	/**
-	 * Feature of the row the selection was last extended to, null if there is none.
+	 * Feature of the row the selection was last extended to, null if there is none or if that
+	 * row is no longer selected.
 	 */
 	public LibraryMsFeature getLeadFeature() {
-		return featureAtViewRow(getSelectionModel().getLeadSelectionIndex());
+		// The lead index stays on a row that is deselected.
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(leadRow) ? featureAtViewRow(leadRow) : null;
 	}
 
 	/**
